Handwriting ink should look like what the finger drew. Today every move repaints the whole stroke into the bitmap, so long strokes cost more per point and their soft edges harden. The area sent for redraw can miss part of the new curve, and a stroke stops halfway to the point where the finger lifts. Erasing the ink in mid-stroke makes the rest start from the top-left corner. Each piece of ink should be painted once and fully refreshed, strokes should reach the lift point, a tap should reliably leave a dot, and an erased stroke should carry on from the finger.

The central problem is that `invalidateStroke` calls `canvas.drawPath(path, brush.getPaint())` with the whole accumulated `path`, and it runs for every move and up point. The bitmap keeps its ink between calls, so everything except the newest curve is already there. A stroke of ten move points draws its first curve ten times and makes 55 curve paints in all, where ten would do.

That is more than wasted time. An antialiased edge pixel is partly covered, and painting it again adds to what is there. A pixel at half coverage goes to about 75% after two passes and 87.5% after three, so the start of a long stroke ends up with harder, slightly fatter edges than its tail. The user sees one stroke with two kinds of edge.

The redraw area has its own fault. It is a square built from `lastPoint` and the new point, but the curve just added does not start at `lastPoint`. It starts at the previous midpoint and only uses `lastPoint` as control. If a long step is followed by a short one, much of the new curve lies outside the square.

Take a brush width of 4, a down at (0,50), a move to (100,50) and a move to (102,50). The second move adds a curve from (50,50) through control (100,50) to (101,50). The present arithmetic gives a difference of 2, a middle of (101,50) and Rect(96,45,106,55). The ink between x 50 and 96 goes into the bitmap with no redraw requested for it. The first move did ask for a region covering that stretch, but before the ink existed, so if that frame has already been drawn the gap stays until something else refreshes it.

The cure for both faults is to treat the new curve as a thing of its own. I keep the end of the drawn ink in `penPoint`, build a small `segment` path from there, draw only that, and take the redraw area from its bounds. `computeBounds` works from the control points, and a quadratic curve never leaves the triangle of its three points, so the area cannot miss any of it. For the same second move the bounds run from x 50 to 101 at y 50, and with the padding the rectangle is (46,46,105,54).

I consider keeping the full repaint and only widening the rectangle, for instance by including the previous midpoint. That closes the gap but leaves the growing cost and the hardening edges. Another option is a second bitmap for the stroke in progress, cleared and redrawn on each point. That gives perfectly even edges, but it doubles the memory and still redraws the whole stroke every time. Painting one segment at a time is the smallest design that settles both faults.

It has a small price. Neighbouring segments overlap at their joints, where the brush's cap covers the same spot twice, so an edge pixel there can get a second pass. That number is fixed per joint and does not grow with the stroke. If some brush carries a dashed path effect, the pattern would restart at each segment; that is probably not the case here, but the brush effects still have to be checked for it.

Painting once does expose one thing that repetition hides. `setInkAlpha` with a nonzero value changes the alpha of the brush's own paint, and a stroke under way then paints with that paint. Today the repeated passes build the ink back up towards opaque; with a single pass it would stay faint in the bitmap and be faded again when the layer is drawn. So the ink goes in with a copy of the brush paint whose alpha is forced to 255. Copying is better than changing the shared paint and putting it back, because a redraw on another thread could catch the temporary value.

The end of the stroke is a separate flaw in the same code. On up, the curve ends at the midpoint between `lastPoint` and the lift point, which is right for a move because the next curve carries on from there, but nothing follows an up. Continuing the example with an up at (110,50), the stroke stops at (106,50) today. With the lift point itself as the end it reaches (110,50). If the up repeats the last move's position, the midpoint already equals it, so both rules give the same end.

A plain tap is the limiting case. A down and up at (50,50) produce a curve whose three points coincide, and whether that shows anything is left to how the platform strokes a zero-length curve. I would rather not depend on it, so an up with no length to draw uses `drawPoint`, which paints a round spot with a round cap. The redraw area is then the point padded by the brush width, (46,46,54,54) for width 4.

The opposite holds for a resting finger. Repeated moves at one position give zero-length curves, and drawing a dot for each would bring the edge hardening back. A move therefore adds nothing when the pen, the control point and the end are the same. Rounding can cause this too: from (10,10) to (11,10) the integer midpoint is (10,10). Nothing is lost, since `lastPoint` still advances to (11,10) and the next curve takes it in. I keep the integer midpoints so that the shape of the curves during moves stays as it is.

Erasing during a stroke also needs care. `setInkAlpha(0)` calls `path.reset()`, and a `quadTo` on an empty path starts at (0,0). With `lastPoint` at (200,120) and a move to (204,124), the present code draws a curve from the top-left corner to (202,122). With the segment starting at `penPoint`, say (198,118), only the short piece near the finger appears. I also move the reset path to `penPoint`, so the path later put into `strokes` agrees with the ink.

For callers the surface is unchanged. The painter is constructed with a context and a view, and that stays; `addTouchPoint` keeps its signature and still records a path in `strokes` on every up, including a tap. The visible differences are the evener edges, the longer stroke end, the dependable dot and the clean continuation after an erase. The unused `full` argument of `invalidateStroke` goes away with the method, which is private.

Tests should draw into a real bitmap and capture the rectangles passed to `postInvalidate`. The long-then-short move should request a region holding x 50 to 101, an up at (110,50) should leave ink at that point, and a tap should leave ink at its centre. An edge pixel of the first curve, away from the joint, should keep its value through later moves along a straight line. Finally, a move after a mid-stroke erase should leave the area near (0,0) empty.

@@ -1,7 +1,9 @@
 /*
  * Draws handwriting ink into an offscreen ARGB_4444 bitmap, which draw then paints onto the view's
- * canvas. Each move or up point extends the current Path with a quadratic curve and repaints the
- * path into the bitmap. It then posts an invalidate for only the region around the new segment.
+ * canvas. Each move or up point extends the current Path with a quadratic curve and paints only
+ * that curve into the bitmap, so ink already there is not painted again. It then posts an
+ * invalidate for only the bounds of the new curve. A stroke ends on its up point, and a tap
+ * leaves a dot.
  * The strokes list records finished paths for hasStrokes, and setInkAlpha(0) clears both bitmap
  * and list. setBrush must run before touch, draw or alpha calls, since each uses the brush's
  * Paint.
@@ -19,6 +21,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.tencent.qqpinyin.handwrite.brush.BrushEffect;
@@ -31,6 +34,17 @@
     private HWView view;
     private ArrayList<Path> strokes = new ArrayList<Path>();
     private Point lastPoint = new Point();
+    /**
+     * Where the painted part of the current stroke ends. It trails lastPoint, since a move only
+     * paints up to the midpoint.
+     */
+    private Point penPoint = new Point();
+    /**
+     * The newest curve of the stroke, its bounds and the paint for it, reused for every point.
+     */
+    private Path segment = new Path();
+    private RectF segmentBounds = new RectF();
+    private Paint inkPaint = new Paint();
 
     public boolean fadeEnabled = false;
     PathMeasure pathMeasure = new PathMeasure();
@@ -85,26 +99,60 @@
             int color = Color.argb(255, 0, 0, 0);
             canvas.drawColor(color, PorterDuff.Mode.DST_OUT);
             path.reset();
+            // An empty path would start at (0,0); a stroke still in progress goes on from the pen.
+            path.moveTo(penPoint.x, penPoint.y);
             strokes.clear();
         } else {
             brush.getPaint().setAlpha(alpha);
         }
     }
 
-    private void invalidateStroke(boolean full, Point newPoint) {
-        // update the bit map with the new path stroke
-        canvas.drawPath(path, brush.getPaint());
-
-        // then invalidate the region around the new segment
-        int diameter = (lastPoint.x - newPoint.x > 0 ? lastPoint.x - newPoint.x : -1 * (lastPoint.x - newPoint.x));
-        // The invalidated square has the larger of the two coordinate differences as its side and
-        // is padded by the brush width. For example, from (10,10) to (30,20) with width 4: side
-        // 20, middle (20,15), Rect(6,1,34,29).
-        int l = (lastPoint.y - newPoint.y > 0 ? lastPoint.y - newPoint.y : -1 * (lastPoint.y - newPoint.y));
-        diameter = diameter > l ? diameter : l;
-        Point mid = new Point((lastPoint.x + newPoint.x) / 2, (lastPoint.y + newPoint.y) / 2);
-        Rect r = new Rect(mid.x - diameter / 2 - brush.getWidth(), mid.y - diameter / 2 - brush.getWidth(), mid.x
-            + diameter / 2 + brush.getWidth(), mid.y + diameter / 2 + brush.getWidth());
+    /**
+     * True when a curve from the pen to the given end would have no length at all.
+     */
+    private boolean isZeroLength(int endX, int endY) {
+        return penPoint.equals(lastPoint.x, lastPoint.y) && penPoint.equals(endX, endY);
+    }
+
+    /**
+     * Extends the stroke from the pen to the given end, with lastPoint as the control point, and
+     * paints the new curve only.
+     */
+    private void extendStroke(int endX, int endY) {
+        path.quadTo(lastPoint.x, lastPoint.y, endX, endY);
+
+        segment.rewind();
+        segment.moveTo(penPoint.x, penPoint.y);
+        segment.quadTo(lastPoint.x, lastPoint.y, endX, endY);
+        canvas.drawPath(segment, opaqueInkPaint());
+        penPoint.set(endX, endY);
+
+        // These bounds take in the control point, so the whole curve lies inside them.
+        segment.computeBounds(segmentBounds, true);
+        invalidateSegment();
+    }
+
+    private void drawDot() {
+        path.lineTo(penPoint.x, penPoint.y);
+        canvas.drawPoint(penPoint.x, penPoint.y, opaqueInkPaint());
+        segmentBounds.set(penPoint.x, penPoint.y, penPoint.x, penPoint.y);
+        invalidateSegment();
+    }
+
+    private Paint opaqueInkPaint() {
+        // The brush alpha belongs to the layer as a whole and is applied in draw. Ink is painted
+        // only once, so it has to go into the bitmap opaque.
+        inkPaint.set(brush.getPaint());
+        inkPaint.setAlpha(255);
+        return inkPaint;
+    }
+
+    private void invalidateSegment() {
+        // The bounds are padded by the brush width. For example, a curve within (10,10) to
+        // (30,20) with width 4 gives Rect(6,6,34,24).
+        Rect r = new Rect();
+        segmentBounds.roundOut(r);
+        r.inset(-brush.getWidth(), -brush.getWidth());
         // postInvalidate lets this run from a thread other than the UI thread.
         view.postInvalidate(r.left, r.top, r.right, r.bottom);
     }
@@ -119,6 +167,7 @@
                 // A fresh Path per stroke keeps paths already stored in strokes from changing.
                 path = new Path();
                 path.moveTo(x, y);
+                penPoint.set(x, y);
                 lastPoint.x = x;
                 lastPoint.y = y;
                 // Each new stroke restores full opacity, undoing an earlier setInkAlpha value.
@@ -127,17 +176,22 @@
                     fadeOut();
                 break;
             case MotionEvent.ACTION_UP:
-                // lastPoint is the control point and the midpoint is the end; on up the path ends
-                // halfway to the final touch point.
-                path.quadTo(lastPoint.x, lastPoint.y, ((lastPoint.x + x) / 2), ((lastPoint.y + y) / 2));
-                invalidateStroke(fadeEnabled, new Point(x, y));
+                // No curve follows, so the last one runs all the way to the final touch point. A
+                // tap has no length to stroke and gets a dot instead.
+                if (isZeroLength(x, y))
+                    drawDot();
+                else
+                    extendStroke(x, y);
                 strokes.add(path);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Ending each curve at the midpoint while using the previous point as control
                 // gives a smooth join between segments.
-                path.quadTo(lastPoint.x, lastPoint.y, ((lastPoint.x + x) / 2), ((lastPoint.y + y) / 2));
-                invalidateStroke(fadeEnabled, new Point(x, y));
+                int midX = (lastPoint.x + x) / 2;
+                int midY = (lastPoint.y + y) / 2;
+                // A resting finger adds no ink.
+                if (!isZeroLength(midX, midY))
+                    extendStroke(midX, midY);
                 lastPoint.x = x;
                 lastPoint.y = y;
                 break;
